When a checkout is read from JSON and written out again, whole numbers in its pricing and message payloads change form. A total that arrives as 1500 leaves as 1500.0, and 15000000 leaves as 1.5E7. A receiver that expects an integer amount may reject or misread that.

Whole numbers in both payloads, at any depth, should be written as plain integers, including whole doubles set from code. Fractional values, text, and numbers too large for a double to hold exactly must be written as they are today. What the getters return after reading must not change.

Both _pricing and _message are declared as Object, so Gson picks the Java shape from the JSON it meets. The comment above _pricing already says what that means: an object becomes a map and a number becomes a Double. Gson makes no distinction between 1500 and 1500.0 at that point, so the fact that the value arrived as an integer is gone as soon as the bean is filled. Nothing on either field corrects for this when the bean is written, so Gson prints the Double in Java's own notation.

Take a pricing payload of {"total":1500,"rate":12.5}. With the present fields it is held as a map with the Doubles 1500.0 and 12.5, and it is written as {"total":1500.0,"rate":12.5}. A total of 15000000 is worse, because Java prints that Double as 1.5E7. Both are legal JSON numbers, but a receiver with an integer field may not accept them. I know that one client parses responses straight into CheckoutBean; whether the same bean later goes back over the wire still has to be checked, but it probably does in a checkout flow.

The obvious alternative is to repair the reading side and store a Long whenever the text has no fraction. That would keep the original form exactly, but it changes what get_pricing and get_message hand out. Since the payload is untyped, any code that digs into it has to cast, and a cast to Double is the natural one given the documented behaviour. It would fail with a ClassCastException. Declaring the fields as a JSON tree type has the same drawback, so I leave reading alone and correct the writing.

The correction sits in WholeNumberAdapter, attached to the two fields with @JsonAdapter, so no Gson instance elsewhere needs special configuration and other numbers in the bean are not touched. To write, it asks the context to serialize the value by its runtime class, then walks the resulting tree and swaps whole Doubles for longs. The walk covers objects and arrays recursively, because amounts in a pricing payload are likely to be nested. For the example above it gives {"total":1500,"rate":12.5}, and 15000000 comes out in full.

The adapter also implements the reading half, although it adds nothing there. It passes the element to the context as Object.class, which gives the same maps, lists and Doubles as before. I prefer to spell that out rather than supply only a serializer and depend on which adapter Gson falls back to for a field of type Object.

The bound needs care. A double represents every integer exactly only up to 2 to the power 53, and beyond that the stored value may already be a rounded neighbour of what was sent. Printing it as a long would present rounded digits as though they were exact, so the check is strictly below 1L << 53 and larger values keep their present output. The same comparison excludes infinities, and Math.rint rules out fractions and NaN. Negative amounts work through Math.abs. Strings, booleans and nulls fall through unchanged, so a text message of "1500.0" stays text.

One effect reaches beyond the round trip: code that sets a whole Double such as 20.0 through set_pricing will see 20 in the output. After reading, such a value cannot be told apart from one that arrived as 20, and the number is equal either way, so I accept it. The approach also relies on the Gson version in the build accepting serializers in @JsonAdapter and honouring the annotation over the runtime type when writing a field; any reasonably recent release does, but the version should be confirmed.

A test should parse and rewrite a checkout with 1500, 15000000 and 12.5, placing some inside a nested object and an array, and compare the resulting text. It should also assert that the getter still yields a Double for 1500, that a string message survives untouched, and that 9007199254740993 is still written as 9.007199254740992E15. Running the same checks against _message guards against one field losing its annotation.

@@ -6,11 +6,20 @@
  */
 package com.norsania.norsania.model.generic;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.norsania.norsania.model.homedecor.PackageSelectedBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CheckoutBean {
     @SerializedName("id")
@@ -27,11 +36,13 @@
     private List<String> _item;
     /**
      * Typed as Object so any JSON shape fits. Gson stores a JSON object here as a map and a number
-     * as a Double.
+     * as a Double; WholeNumberAdapter writes whole Doubles back without a fraction.
      */
     @SerializedName("_pricing")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object _pricing;
     @SerializedName("_message")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object _message;
 
     /**
@@ -115,4 +126,40 @@
     public void set_message(Object _message) {
         this._message = _message;
     }
+
+    /**
+     * Reads an untyped payload as Gson does by default, and writes its whole Doubles as integers,
+     * so 1500 does not come back out as 1500.0.
+     */
+    static class WholeNumberAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            return toWhole(context.serialize(src));
+        }
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return context.deserialize(json, Object.class);
+        }
+
+        private JsonElement toWhole(JsonElement element) {
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    entry.setValue(toWhole(entry.getValue()));
+                }
+            } else if (element.isJsonArray()) {
+                for (int i = 0; i < element.getAsJsonArray().size(); i++) {
+                    element.getAsJsonArray().set(i, toWhole(element.getAsJsonArray().get(i)));
+                }
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                Number number = element.getAsNumber();
+                double value = number.doubleValue();
+                // From 2^53 on a Double may already be rounded, so it is left as it is.
+                if (number instanceof Double && value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                    return new JsonPrimitive(number.longValue());
+                }
+            }
+            return element;
+        }
+    }
 }
